Tapping either removal button in the collection list sends the uncollect request at once, although there is no undo, and tapping with nothing to remove gives no response. When the request succeeds, the whole list reloads from the first page, so a user who has scrolled far down loses their place.

Removal should ask for confirmation and state how many products are affected. It should say so when there is nothing to remove, or when an earlier removal is still running. Afterwards only the removed products should disappear, later pages should continue without gaps, and an emptied list should show the empty state.

Both removal buttons act on the first tap. The `clearButton` handler collects every loaded `CollectBean` with `invalidFlag` set, and the `deleteButton` handler collects the checked ones. Each then calls `viewModel.batchUnCollect` directly. Nothing stands between the tap and the request, and nothing tells the user how many products are about to go.

The empty case is silent too. If no loaded product is invalid, or nothing is checked, the handler returns from `debouncingClick` without any feedback. The button then looks broken, so I want a short toast for each case. The file already uses `toast` for its messages, so that fits.

The second half of the problem is what happens after success. The `batchUnCollectResult` observer calls `autoRefresh()`, which runs the refresh callback with `offset = 0`, and the response replaces the list. Suppose the user has 45 collected products, has loaded 40 of them and removes 3. Today the tap sends the request immediately, and on success the list shrinks to the first 20 products. The user has to load the second page again to get back to where they were.

With the new behaviour the same user first sees a dialog that names 3 products. After they confirm and the request succeeds, those 3 rows disappear and the other 37 stay loaded. The load-more callback takes its offset from the number of loaded models, so the next request starts at 37. Since 42 products remain on the server, that request should return the last 5.

This is why removing rows locally is safe for paging here. The offset is derived from the current model count and not from a page number, so shrinking the list and shrinking the server's collection keep the two in step. It does assume that the server treats the offset as an index into the remaining products, which the existing load-more logic already relies on.

I remove rows one at a time with `notifyItemRemoved`, going from the last position to the first so that the remaining positions stay valid. Assigning a filtered list to `models` would be shorter, but it would probably rebind everything and shift the content whenever a removed row sits above the visible area. Row removal lets the `RecyclerView` keep its anchor. The code needs the adapter's list to be mutable, so it uses a safe cast and falls back to the full reload if the cast fails.

Management mode has to end before the rows go. The existing comment says that `toggle(false)` hides the bottom bar and unchecks everything through `onToggle`, and that callback is probably driven by the items themselves. If the last product were removed first, there might be no item left to trigger it and the bar could stay on screen. Calling `toggle(false)` first also means no checked position survives to point at the wrong row.

The response does not say which products it covers, so the fragment has to remember them. I keep the models in `pendingRemoval` from confirmation until the response arrives, and match them against the list by `id`, `targetId` and `type`. Those are the three values already sent in `BatchCollectBody.Item`. Matching by position would be fragile, because the list can change while the request is under way.

Only one removal runs at a time. If `pendingRemoval` is not empty, a new attempt gets a toast instead of a dialog, because a second request would overwrite the remembered products. Both the success and the error branch clear the field. This relies on `parseApiResponse` always ending in one of the two callbacks, which is probably so but should be checked, since otherwise the buttons would stay blocked.

Paging and removal can also overlap. If a page is requested with offset 40 while 3 products are being removed, its response may skip products or still contain removed ones. I therefore record whether any page request was running during the removal, and in that case fall back to `autoRefresh()`, as today. The same fallback covers a success that arrives with nothing remembered, for instance after the fragment has been recreated. If a refresh is already running, the layout probably ignores `autoRefresh()`, but that limit exists today as well.

A shortened list needs some care. Today the observer compares the page size with 20 in two places and then forgets the result. I keep that result in `hasMore`, because it decides what should follow a removal. If nothing more exists and the list is empty, the empty state is shown directly. If more exists and the list is empty, a refresh fetches the first page.

The remaining case is a list that is short but not empty. Take 20 loaded products with more on the server, of which the user removes 3. Today this triggers a full reload with offset 0. In the new flow 17 rows remain, 17 is below the page size, and `autoLoadMore()` fetches the next page starting at 17. I go through the refresh layout instead of calling the view model quietly, because the layout shows its footer and should keep a refresh and a load-more from running together.

For the dialog I use the platform `AlertDialog`, which needs only a context and no new layout. The message for invalid products says that it covers the loaded list, since products on later pages are not scanned. The fragment keeps a reference and dismisses the dialog in `onDestroyView`, so that its window does not outlive the view when the screen is rotated with the question open.

Tests should pin down that cancelling sends no request and that confirming sends exactly the products counted in the message. They should check that after removing 3 of 40 products the next load-more starts at 37, and that removing the last product without further pages shows the empty state. A failed request should leave the list untouched and allow another attempt, and a page request that overlaps a removal should lead to a full reload.

@@ -4,11 +4,13 @@
  * current model count as the offset. The collect-list observer then replaces or appends models
  * depending on whether that offset is zero. The title bar's right button switches the adapter
  * between browsing and management, and the toggle callbacks show each item's checkbox and the
- * bottom bar. Both removal buttons send a batch uncollect request; on success the list reloads
- * from scratch and management mode is turned off.
+ * bottom bar. Both removal buttons ask for confirmation and then send a batch uncollect request.
+ * On success management mode is turned off and the removed entries are taken out of the loaded
+ * list in place; the list reloads from scratch only when that is not safe.
  */
 package cn.garberio.zhenpin.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -46,6 +48,23 @@
      * means the result replaces the list and any other value means it is appended.
      */
     private var offset = 0
+
+    /** True from sending a page request until its response arrives. */
+    private var pageRequestRunning = false
+
+    /** Whether the last page was full, so that the server probably has more entries. */
+    private var hasMore = false
+
+    /** Entries named in the removal request under way; empty when there is none. */
+    private var pendingRemoval: List<CollectBean> = emptyList()
+
+    /**
+     * Set when a page request was running at any time during the removal. Its offset may then not
+     * match the server's list any more, so the loaded entries cannot simply be kept.
+     */
+    private var removalOverlapsPaging = false
+
+    private var confirmDialog: AlertDialog? = null
     private val viewModel by viewModels<ProductViewModel>()
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -137,48 +156,33 @@
         }
         // Removes every collected item that is no longer valid
         dataBinding.clearButton.debouncingClick {
-            val models = dataBinding.rv.models
-            val list = ArrayList<BatchCollectBody.Item>()
             // Only models already loaded into the list are scanned, and invalid items are picked
-            // up whether or not they are selected. If none are found, no request is sent.
-            models?.forEach {
-                if (it is CollectBean) {
-                    if (it.invalidFlag) {
-                        list.add(BatchCollectBody.Item(it.targetId, it.type, it.id))
-                    }
-                }
-            }
-            if (list.isEmpty()) {
+            // up whether or not they are selected. If none are found, only a toast is shown.
+            val invalidModels = dataBinding.rv.models.orEmpty()
+                .filterIsInstance<CollectBean>()
+                .filter { it.invalidFlag }
+            if (invalidModels.isEmpty()) {
+                toast("没有已失效的商品")
                 return@debouncingClick
             }
-            viewModel.batchUnCollect(
-                BatchCollectBody(list, getUserId())
-            )
-
+            confirmRemoval(invalidModels, "确定移除已加载列表中的${invalidModels.size}件失效商品吗？")
         }
         dataBinding.deleteButton.debouncingClick {
-            // Only the items the user has checked are removed; with nothing checked the tap does
-            // nothing.
+            // Only the items the user has checked are removed; with nothing checked only a toast
+            // is shown.
             val checkedModels = dataBinding.rv.bindingAdapter.getCheckedModels<CollectBean>()
             if (checkedModels.isEmpty()) {
+                toast("请先选择商品")
                 return@debouncingClick
             }
-            viewModel.batchUnCollect(BatchCollectBody(
-                checkedModels.map {
-                    BatchCollectBody.Item(it.targetId, it.type, it.id)
-                },
-                getUserId()
-            )
-            )
+            confirmRemoval(checkedModels, "确定移除选中的${checkedModels.size}件商品吗？")
         }
         // For load-more the offset is the number of loaded models, e.g. 40 items already shown
         // means the next request starts at 40; a null model list counts as 0.
         dataBinding.refresh.init(onRefresh = {
-            offset = 0
-            viewModel.getCollectList(offset)
+            loadPage(0)
         }, onLoadMore = {
-            offset = dataBinding.rv.models?.size ?: 0
-            viewModel.getCollectList(offset)
+            loadPage(dataBinding.rv.models?.size ?: 0)
         })
 
 
@@ -187,8 +191,10 @@
     override fun createObserver() {
 
         viewModel.collectListResult.observe(viewLifecycleOwner) {
+            pageRequestRunning = false
             parseApiResponse(it, onSuccess = {
                 showSuccess()
+                hasMore = it.size >= PAGE_SIZE
 
                 val isToggleMode = dataBinding.rv.bindingAdapter.toggleMode
                 if (isToggleMode) {
@@ -212,7 +218,7 @@
                     dataBinding.refresh.resetNoMoreData()
                     dataBinding.refresh.finishRefresh()
                     // Fewer than a full page means there is nothing more to load
-                    if (it.size < 20) {
+                    if (!hasMore) {
                         dataBinding.refresh.finishRefreshWithNoMoreData()
 
                     }
@@ -220,7 +226,7 @@
 
                     dataBinding.rv.addModels(it)
                     dataBinding.refresh.finishLoadMore()
-                    if (it.size < 20) {
+                    if (!hasMore) {
                         dataBinding.refresh.finishLoadMoreWithNoMoreData()
 
                     }
@@ -235,17 +241,102 @@
             })
         }
 
-        // After a successful removal the list reloads from offset 0. toggle(false) leaves
-        // management mode, which through onToggle also hides the bottom bar and unchecks
-        // everything.
+        // toggle(false) leaves management mode, which through onToggle also hides the bottom bar
+        // and unchecks everything. It has to run while the removed items are still in the list,
+        // because onToggle is called per item. The list reloads from offset 0 only if the entries
+        // cannot be taken out in place.
         viewModel.batchUnCollectResult.observe(viewLifecycleOwner) {
             parseApiResponse(it, onSuccess = {
-                dataBinding.refresh.autoRefresh()
+                val removed = pendingRemoval
+                pendingRemoval = emptyList()
                 dataBinding.rv.bindingAdapter.toggle(false)
+                if (!removeFromList(removed)) {
+                    dataBinding.refresh.autoRefresh()
+                }
             }, onError = {
+                pendingRemoval = emptyList()
                 toast(it.errorMessage)
             })
         }
+    }
+
+    private fun loadPage(start: Int) {
+        offset = start
+        pageRequestRunning = true
+        if (pendingRemoval.isNotEmpty()) {
+            removalOverlapsPaging = true
+        }
+        viewModel.getCollectList(offset)
+    }
+
+    /** Asks before removing [entries]; while another removal is under way only a toast is shown. */
+    private fun confirmRemoval(entries: List<CollectBean>, message: String) {
+        if (pendingRemoval.isNotEmpty()) {
+            toast("正在移除，请稍候")
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> requestRemoval(entries) }
+            .show()
+    }
+
+    private fun requestRemoval(entries: List<CollectBean>) {
+        pendingRemoval = entries
+        removalOverlapsPaging = pageRequestRunning
+        viewModel.batchUnCollect(
+            BatchCollectBody(
+                entries.map { BatchCollectBody.Item(it.targetId, it.type, it.id) },
+                getUserId()
+            )
+        )
+    }
+
+    /**
+     * Takes [entries] out of the loaded list row by row, which keeps the scroll position. Returns
+     * false without touching the list if it has to be reloaded instead.
+     */
+    private fun removeFromList(entries: List<CollectBean>): Boolean {
+        if (entries.isEmpty() || removalOverlapsPaging) {
+            return false
+        }
+        val loaded = (dataBinding.rv.models as? MutableList<Any?>) ?: return false
+        val adapter = dataBinding.rv.bindingAdapter
+        // From the end, so that the positions still to be visited stay valid
+        for (position in loaded.indices.reversed()) {
+            val candidate = (loaded[position] as? CollectBean) ?: continue
+            if (entries.any { it.isSameEntry(candidate) }) {
+                loaded.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+        fillAfterRemoval(loaded.size)
+        return true
+    }
+
+    /** Shows the empty state or fetches more entries when a removal leaves the list short. */
+    private fun fillAfterRemoval(remaining: Int) {
+        if (!hasMore) {
+            if (remaining == 0) {
+                showEmpty()
+            }
+        } else if (remaining == 0) {
+            dataBinding.refresh.autoRefresh()
+        } else if (remaining < PAGE_SIZE) {
+            dataBinding.refresh.autoLoadMore()
+        }
+    }
+
+    private fun CollectBean.isSameEntry(other: CollectBean): Boolean =
+        id == other.id && targetId == other.targetId && type == other.type
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -272,4 +363,9 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_my_collection
+
+    private companion object {
+        /** Number of entries in a full page of the collect list. */
+        const val PAGE_SIZE = 20
+    }
 }
